When a provider sits in the wrong slot of UseCaseSwitchProvider2, get() fails with a plain ClassCastException that says nothing about the id or the slot involved. Slot meanings change with id, so the reader has to work the wiring out by hand. An AppModule paired with an id other than 0 or 1 is worse: all seven slots are resolved before the failure appears.

The failure should state the id, the slot, the expected type and the actual type, and a mismatched delegate should fail before any slot is resolved. Correct wiring must behave as it does today.

The weakness is in how get() reports bad wiring. Every slot has the same declared type, dp.a_2, so the compiler accepts the providers in any order. The real contract lives in the casts inside each case, and the existing comment there admits it: a provider in the wrong slot only fails with ClassCastException once get() runs. With three meanings for most slots, that is the moment when the reader most needs help.

The exception itself offers little. It comes from a bare cast, so at best its text names the two classes that clash. It cannot mention the id, which decides what each slot means, nor the field that held the wrong provider. Someone has to map a stack line back to a case and then to a constructor argument, and that constructor takes seven parameters of one type in a row.

Take id 1 with the first two providers swapped, so that provider1 yields a FolderRepositoryImpl and provider2 a UserRepositoryImpl. Today the cast to UserRepositoryImpl throws a ClassCastException about those two classes and stops there. With the new check the text starts with "id 1: expected", gives the full name of UserRepositoryImpl, continues with "from provider1 but got" and ends with the full name of FolderRepositoryImpl. That points straight at the argument to fix.

The second case concerns the delegate. The nine-argument constructor takes an AppModule and accepts any int, although only 0 and 1 lead to cases that expect a module. With an id of 4, get() lands in the default case, resolves provider1 through provider7, and only then casts the delegate to dp.a_2. If the seven slots happen to hold the right types, seven objects are obtained for nothing. If they do not, the first bad slot fails and hides the actual mistake, which is the id.

I therefore check the delegate at the top of the default case. For that same id of 4 the failure becomes "id 4: expected dp.a_2 from delegate but got" followed by the module's class name, and no slot provider is called at all. Only the type check moves up. The call to get() on the delegate stays after the seven slots, so the order in which providers run under correct wiring does not change.

I considered refusing the bad id in the constructor. That would be earlier still, but it would make construction throw where it does not throw now, and with a different kind of exception than get() gives. Code that builds one of these and never asks it for a value would start failing. Keeping the check in get() gives the same clarity with less disturbance, and the constructor's comment can spell out what another id leads to.

Another route is to give each slot a proper type, or to split the class into one provider per binding. Either would let the compiler catch a swap, which is better in principle. But the provider fields and the constructors are public and the rest of the program probably builds instances through them, so that is a much wider change than this file can carry alone. A precise failure is the useful step available here.

The mechanism is one private generic method that takes the value, the name of the field it came from and the wanted class. It compares with isInstance and throws ClassCastException when the value does not fit. I keep that exception type on purpose: anything that already expects it from get() still gets it, and only the text improves. The same method serves the slots, the delegate and the value the delegate yields.

The field name is passed as a string next to the field itself, for example this.provider3.get() with "provider3". That repeats the name, and a careless change could make the two disagree. A lookup by slot number would avoid it, but it would need a further switch over seven fields just to build a message. With both names on the same line a mismatch is easy to spot, so I accept the repetition.

Null needs care. A cast lets null through today, so a provider that yields null has its null passed on to the object being built. The check must not turn this into a new failure, so it only complains about a value that is present and of the wrong type. A null AppModule likewise still passes the check and reaches appModule.getClass() after the slots are read, where it fails as before. A null delegate in the default case also still fails when get() is called on it, after the seven slots.

Two slots stay outside the check: provider2 in case 0 and provider4 in case 1. Both go through fi.b_2.a without get() being called here. Testing what they yield would mean resolving them early, which would defeat the deferral that the surrounding comment describes. A wrong provider in one of those positions therefore still surfaces later, wherever the value is finally used. I state this in the comment on the new method so that nobody assumes full coverage.

In case 0 the MessageLoader2 from provider3 is resolved into a local, and the comment on constructor order does not list it among the arguments of the mover. I leave that resolution in place and check it like the others. Dropping it would change which providers run, and that has nothing to do with reporting wiring mistakes. The dispatcher and Context slots appear in both module cases and receive the same treatment.

Some comments have to move along with the code. The remark at the start of get() now has to say that the failure names the id and the slot, the default case has to explain why the delegate is examined first, and the notes on the delegate field and on the module constructor should say what happens on a mismatch. The cost at run time is one isInstance and one cast per value, and the message is only built when something is wrong.

A test should pin the swapped example for id 1 and look for "id 1" and "provider1" in the message. It should also build an instance with an AppModule and an id of 4, using slot providers that count their calls, and require zero calls along with a message that mentions the delegate. A third check should wire each case correctly and confirm that the providers run in the current order, with the delegate's provider last in the default case. A slot that yields null is worth one more check, because the helper has to let it through.

@@ -2,7 +2,9 @@
  * Dispatches on id like UseCaseSwitchProvider, but with seven provider slots. Id 0 builds a
  * MessageFolderMover and id 1 builds a SentContactsSync, both with an AppModule as delegate. Any
  * other id builds a ClubAnonShowcaseViewModel, whose LiberoClubV2Config comes from delegate used
- * as a provider. Each get() constructs a new object, and the slot meanings change with id.
+ * as a provider. Each get() constructs a new object, and the slot meanings change with id. A
+ * resolved value that does not suit its slot is reported with the id, the field it came from and
+ * both types.
  */
 package app.di2;
 
@@ -44,13 +46,16 @@
     public final dp.a_2 provider6;
     public final dp.a_2 provider7;
     /**
+     * Must suit id, which get() checks before it resolves any slot.
      * Holds an AppModule when built with the nine-argument constructor, and a provider of
      * LiberoClubV2Config when built with the eight-argument one.
      */
     public final Object delegate;
 
     /**
-     * Parameter i becomes id. Values 0 and 1 select the AppModule-backed cases.
+     * Parameter i becomes id. Values 0 and 1 select the AppModule-backed cases. Any other value
+     * reaches the default case, which needs a provider as delegate, so get() then rejects the
+     * module with a ClassCastException.
      */
     public UseCaseSwitchProvider2(AppModule appModule, dp.a_2 provider, dp.a_2 provider2, dp.a_2 provider3, dp.a_2 provider4, dp.a_2 provider5, dp.a_2 provider6, dp.a_2 provider7, int i) {
         this.id = i;
@@ -66,20 +71,21 @@
 
     @Override
     public final Object get() {
-        // Casts in every case are unchecked until get() runs, so a provider in the wrong slot
-        // fails with ClassCastException at this point.
+        // Slot types are unknown until get() runs, so a provider in the wrong slot fails with
+        // ClassCastException at this point. checked() makes that failure name the id and the
+        // field.
         switch (this.id) {
             case 0: {
-                AppModule appModule = (AppModule) this.delegate;
-                FolderRepository folderRepository = (FolderRepository) this.provider1.get();
+                AppModule appModule = checked(this.delegate, "delegate", AppModule.class);
+                FolderRepository folderRepository = checked(this.provider1.get(), "provider1", FolderRepository.class);
                 // provider2 is not resolved with get(). It is passed through fi.b_2.a, and the
                 // di.a_2 result goes to MessageFolderMover.
                 di.a_2 lazy = fi.b_2.a(this.provider2);
-                MessageLoader2 messageLoader = (MessageLoader2) this.provider3.get();
-                PendingCommandRepository pendingCommandRepository = (PendingCommandRepository) this.provider4.get();
-                MoveSynchronizer moveSynchronizer = (MoveSynchronizer) this.provider5.get();
-                Context context = (Context) this.provider6.get();
-                wh.d0_2 dispatcher = (wh.d0_2) this.provider7.get();
+                MessageLoader2 messageLoader = checked(this.provider3.get(), "provider3", MessageLoader2.class);
+                PendingCommandRepository pendingCommandRepository = checked(this.provider4.get(), "provider4", PendingCommandRepository.class);
+                MoveSynchronizer moveSynchronizer = checked(this.provider5.get(), "provider5", MoveSynchronizer.class);
+                Context context = checked(this.provider6.get(), "provider6", Context.class);
+                wh.d0_2 dispatcher = checked(this.provider7.get(), "provider7", wh.d0_2.class);
                 // Only after all seven slots have been read is the AppModule null-checked. It
                 // contributes nothing to the mover.
                 appModule.getClass();
@@ -89,16 +95,16 @@
                 return new MessageFolderMover(context, dispatcher, lazy, moveSynchronizer, folderRepository, pendingCommandRepository);
             }
             case 1: {
-                AppModule appModule = (AppModule) this.delegate;
-                UserRepositoryImpl userRepository = (UserRepositoryImpl) this.provider1.get();
-                FolderRepositoryImpl folderRepository = (FolderRepositoryImpl) this.provider2.get();
-                ContactRepositoryImpl contactRepository = (ContactRepositoryImpl) this.provider3.get();
+                AppModule appModule = checked(this.delegate, "delegate", AppModule.class);
+                UserRepositoryImpl userRepository = checked(this.provider1.get(), "provider1", UserRepositoryImpl.class);
+                FolderRepositoryImpl folderRepository = checked(this.provider2.get(), "provider2", FolderRepositoryImpl.class);
+                ContactRepositoryImpl contactRepository = checked(this.provider3.get(), "provider3", ContactRepositoryImpl.class);
                 // In this case the fourth slot, not the second, goes through fi.b_2.a. Its di.a_2
                 // result is the fourth constructor argument of SentContactsSync.
                 di.a_2 lazy = fi.b_2.a(this.provider4);
-                PendingCommandRepository pendingCommandRepository = (PendingCommandRepository) this.provider5.get();
-                Context context = (Context) this.provider6.get();
-                wh.d0_2 dispatcher = (wh.d0_2) this.provider7.get();
+                PendingCommandRepository pendingCommandRepository = checked(this.provider5.get(), "provider5", PendingCommandRepository.class);
+                Context context = checked(this.provider6.get(), "provider6", Context.class);
+                wh.d0_2 dispatcher = checked(this.provider7.get(), "provider7", wh.d0_2.class);
                 // As in case 0, the module is only null-checked and does not feed the object
                 // built.
                 appModule.getClass();
@@ -106,22 +112,37 @@
                 return new SentContactsSync(userRepository, folderRepository, contactRepository, lazy, pendingCommandRepository, context, dispatcher);
             }
             default: {
-                // All seven slots are resolved with get() in the default case and cast to the club
-                // showcase types, from the vetrina use case in slot 1 to the anonymous catalogue
-                // use case in slot 7.
-                GetVetrinaClubUseCase getVetrinaClubUseCase = (GetVetrinaClubUseCase) this.provider1.get();
-                ConfigVetrinaUseCase configVetrinaUseCase = (ConfigVetrinaUseCase) this.provider2.get();
-                GetByBrandUseCase getByBrandUseCase = (GetByBrandUseCase) this.provider3.get();
-                ConfigVetrinaData configVetrinaData = (ConfigVetrinaData) this.provider4.get();
-                Tracker tracker = (Tracker) this.provider5.get();
-                ClubBrandsStandardQuery clubBrandsStandardQuery = (ClubBrandsStandardQuery) this.provider6.get();
-                GetCatalogueEvidenceAnonymousUseCase getCatalogueEvidenceAnonymousUseCase = (GetCatalogueEvidenceAnonymousUseCase) this.provider7.get();
-                // LiberoClubV2Config is taken last by calling get() on delegate, which here must
-                // be a provider rather than a module.
-                LiberoClubV2Config config = (LiberoClubV2Config) ((dp.a_2) this.delegate).get();
+                // Here delegate must be a provider rather than a module. That is checked before
+                // any slot is resolved, so a module paired with the wrong id builds nothing.
+                dp.a_2 configProvider = checked(this.delegate, "delegate", dp.a_2.class);
+                // All seven slots are resolved with get() in the default case and checked against
+                // the club showcase types, from the vetrina use case in slot 1 to the anonymous
+                // catalogue use case in slot 7.
+                GetVetrinaClubUseCase getVetrinaClubUseCase = checked(this.provider1.get(), "provider1", GetVetrinaClubUseCase.class);
+                ConfigVetrinaUseCase configVetrinaUseCase = checked(this.provider2.get(), "provider2", ConfigVetrinaUseCase.class);
+                GetByBrandUseCase getByBrandUseCase = checked(this.provider3.get(), "provider3", GetByBrandUseCase.class);
+                ConfigVetrinaData configVetrinaData = checked(this.provider4.get(), "provider4", ConfigVetrinaData.class);
+                Tracker tracker = checked(this.provider5.get(), "provider5", Tracker.class);
+                ClubBrandsStandardQuery clubBrandsStandardQuery = checked(this.provider6.get(), "provider6", ClubBrandsStandardQuery.class);
+                GetCatalogueEvidenceAnonymousUseCase getCatalogueEvidenceAnonymousUseCase = checked(this.provider7.get(), "provider7", GetCatalogueEvidenceAnonymousUseCase.class);
+                // The config is taken last, by calling get() on the provider held in delegate.
+                LiberoClubV2Config config = checked(configProvider.get(), "delegate.get()", LiberoClubV2Config.class);
                 return new ClubAnonShowcaseViewModel(getVetrinaClubUseCase, configVetrinaUseCase, getByBrandUseCase, configVetrinaData, tracker, clubBrandsStandardQuery, getCatalogueEvidenceAnonymousUseCase, config);
             }
         }
+    }
+
+    /**
+     * Returns value as the given type, or throws a ClassCastException that names the id, the
+     * source field and both types. Null passes, as it does in a plain cast. The slots handed to
+     * fi.b_2.a are not resolved here, so what they yield stays unchecked.
+     */
+    private <T> T checked(Object value, String source, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("id " + this.id + ": expected " + type.getName()
+                    + " from " + source + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     /**
